The console cannot run stored procedures. A line starting with C goes to a branch that never passes the typed SQL to the driver, so CALL only ends in an error and "Try Again".

CALL should work: show every result set and affected-row count, ask at the console for the value of each `?` input parameter (NULL typed alone means null), and print output parameters at the end. Other statements starting with C should just answer "Try Again".

Statements starting with S that return no rows, such as SET, should also report their row count instead of failing on a missing result set.

The branch for statements beginning with C is only the outline of a feature. It declares a local double called inout that nothing reads, then goes straight to c1.execute() and c1.close(). Nothing in it prepares c1, and newSql, the text the user has just typed, is not mentioned at all. Whatever procedure is named, the driver never hears about it.

Take the input CALL ADDONE(5); as an example. Under the present lines c1 is probably still null at that point, so c1.execute() throws a NullPointerException. The branch catches it, prints its string form and stack trace, and then prints "Try Again". The advice is misleading, because no second attempt can go any better.

Under the new lines the same input passes a case-insensitive check for the word CALL followed by a space. The rest, without its closing semicolon, is wrapped as {call ADDONE(5)} and handed to prepareCall. That is the portable JDBC form for procedure calls, so I prefer it to sending the raw text. The select path appends a second semicolon to its text, and I see no reason to copy that habit here.

Preparing is only half of the work, because the results have to be shown. The block after the switch already prints column names, rows and a record total, but it is tied to p1 and to a first letter of s or S. Copying that printing code for calls would leave two versions to keep in step. Moving it to a method of its own would be tidy, but it would shift many lines whose behaviour I do not want to touch.

So I let the block work on whichever statement is due to run, held in a variable named running, and turn the surrounding if into a loop. A select puts p1 there and a successfully prepared call puts c1 there. A procedure may return several result sets and counts, and JDBC has one protocol for walking through them: execute tells whether the first result is rows, getMoreResults moves on, and an update count of -1 with no rows marks the end. The row-printing body keeps its place and indentation inside the loop.

The loop also removes a weakness on the S side. Today the code calls p1.execute(), ignores the returned boolean, and dereferences r right after r = p1.getResultSet(). For SET X = 1; a driver that follows JDBC returns null there, and r.getMetaData() throws a NullPointerException, which is not an SQLException. With the new lines execute returns false, the update count is read, and a count of 0 prints as "Rows affected 0". The next step finds -1 and the loop stops.

For an ordinary select the loop makes one pass with rows and then asks for more results. A conforming driver answers false and then -1, so the user sees one table. The extra getMoreResults call is new on this path, and it is worth checking against the real driver, since the loop relies on that end marker.

The leftover inout variable hints that parameters belong in this feature, and a CALL containing ? markers is useless without a way to supply values. I considered scanning the text for question marks and binding everything as a string. That would need its own handling of quoted literals, and it could not tell an input parameter from an output one. ParameterMetaData gives the count, mode and type of each parameter, so I rely on that.

The metadata is requested only when the text contains a question mark. A call with literal arguments therefore does not depend on the driver supporting it, which still has to be confirmed for this driver. If the only question mark sits inside a quoted literal, a correct driver reports zero parameters and no prompt appears.

Each input or in-out parameter gets a prompt such as "Parameter 1> ", read from the same reader that supplies the statements. The word NULL in any letter case binds a null, and an empty line is passed on as an empty value. Values go through setObject with the declared type and scale. The scale matters because the form without it assumes zero, so 12.50 for a DECIMAL parameter with two decimals could lose its fraction. Output registration takes the scale for the same reason.

Bad values and the end of input need care. Some drivers may raise a runtime exception rather than an SQLException when abc is given for an integer, so preparing and binding stay inside the branch's existing catch of Exception. If input ends in the middle of the prompts, an IOException is raised rather than binding a null the user never typed. In both cases running is never set, so a half-bound call is not executed.

Output parameters are printed after the loop, because JDBC asks for all results to be taken before they are read. A null output uses a dash marker. Then c1 is closed and cleared, including after a failed binding, and p1 is closed just as independently. The cleanup that closes r, p1 and s gains c1 too, so a call that fails while executing does not hold its statement open. An AUTOCOMMIT line remains prepared and closed without being run, since neither condition selects it.

Other statements beginning with C, such as CREATE or COMMIT, need a decision. Today they fall into the same broken execute and print an exception with its trace before "Try Again". I keep the refusal but drop the misleading exception. Supporting them would be a separate decision about which kinds of SQL this console accepts, and running them as calls would be wrong.

Tests should use a stub driver that records the text given to prepareCall. They should pin the escape form without the semicolon, a call returning two result sets with a count between them, and one input plus one output parameter, where only the input prompts and the output prints last. Other cases worth pinning are NULL against an empty line, an unusable value after which the next statement still runs, SET with a count of 0, COMMIT answering only "Try Again", and a plain select still printing one table with its record total.

@@ -1,11 +1,13 @@
 package com.ibm.cac.cacjdbctest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -21,6 +23,50 @@
 {
   void newMethod()
 	{}
+  /**
+   * Binds the ? markers of a call: asks for a value for each input parameter and registers each
+   * output parameter. Returns which parameters carry output, in statement order.
+   */
+  private static boolean[] bindParameters(CallableStatement call, BufferedReader in) throws SQLException, IOException
+  {
+	ParameterMetaData params = call.getParameterMetaData();
+	boolean[] outputs = new boolean[params.getParameterCount()];
+	for (int i = 1; i <= outputs.length; i++)
+	{
+		int mode = params.getParameterMode(i);
+		int type = params.getParameterType(i);
+		outputs[i-1] = (mode == ParameterMetaData.parameterModeOut) || (mode == ParameterMetaData.parameterModeInOut);
+		// The scale is passed along because a DECIMAL could otherwise lose its fraction.
+		if (outputs[i-1])
+			call.registerOutParameter(i, type, params.getScale(i));
+		if (mode == ParameterMetaData.parameterModeOut)
+			continue;
+		System.out.print("Parameter "+i+"> ");
+		System.out.flush();
+		String value = in.readLine();
+		if (value == null)
+			throw new IOException("Input ended before parameter "+i);
+		if (value.equalsIgnoreCase("NULL"))
+			call.setNull(i, type);
+		else
+			call.setObject(i, value, type, params.getScale(i));
+	}
+	return outputs;
+  }
+
+  /** Prints the output parameters of an executed call, one per line. */
+  private static void printOutputs(CallableStatement call, boolean[] outputs) throws SQLException
+  {
+	for (int i = 1; i <= outputs.length; i++)
+	{
+		if (outputs[i-1])
+		{
+			String value = call.getString(i);
+			System.out.println("Parameter "+i+" = "+(call.wasNull() ? "----" : value));
+		}
+	}
+  }
+
   public static void main(String[] args)
   {
 
@@ -108,6 +154,10 @@
 			System.out.println("Issuing Statement <"+newSql+">");
 			try
 			{
+				// The statement to execute after the switch, if any.
+				PreparedStatement running = null;
+				// Set only for a call whose parameters have been bound.
+				boolean[] outputs = null;
 				switch(newSql.charAt(0))
 				{
 					/* Autocommit Statement, then prepared like a select	*/
@@ -171,11 +221,18 @@
 					/* Call Sql Function	*/
 					case 'c':
 					case 'C':       
-					                  try
-                                                        {
-                                                                double inout = 100;
-                                                                c1.execute();
-					                        c1.close();
+							if (!newSql.regionMatches(true, 0, "CALL ", 0, 5))
+							{
+								System.out.println("Try Again");
+								break;
+							}
+							try
+							{
+								// The call is passed in JDBC escape form, without the closing ';'.
+								c1 = myconn.prepareCall("{call "+newSql.substring(5, newSql.length()-1).trim()+"}");
+								if (newSql.indexOf('?') != -1)
+									outputs = bindParameters(c1, lnr);
+								running = c1;
                                                         }
 						        catch (Exception e)
                                                         {
@@ -199,12 +256,24 @@
 							System.exit(0);
 					default: 	System.out.println("Try Again");
 				}
-				// Only statements starting with s or S are run here; a fall-through AUTOCOMMIT
-				// line was prepared but is not executed, only closed.
+				// Only calls and statements starting with s or S are run here; a fall-through
+				// AUTOCOMMIT line was prepared but is not executed, only closed.
 				if ((newSql.charAt(0)=='s') || (newSql.charAt(0)=='S'))
-				{
-					p1.execute();
-					r = p1.getResultSet();
+					running = p1;
+				boolean hasRows = (running != null) && running.execute();
+				// Each pass shows one result; no rows and a count of -1 mark the end.
+				while (running != null)
+				{
+					if (!hasRows)
+					{
+						int updateCount = running.getUpdateCount();
+						if (updateCount == -1)
+							break;
+						System.out.println("Rows affected "+updateCount);
+						hasRows = running.getMoreResults();
+						continue;
+					}
+					r = running.getResultSet();
 					meta = r.getMetaData();
 					int m = 1;
 					while (m <= meta.getColumnCount())
@@ -264,12 +333,19 @@
 					System.out.println();
 					System.out.println("\nTotal Number Of Records : "+rowCount+"\n");
 					r.close();
-					p1.close();
-					p1 = null;
 					r = null;
-					s = null;
-				}
-				else if (p1 != null)
+					hasRows = running.getMoreResults();
+				}
+				s = null;
+				// Output parameters are read only after every result has been taken.
+				if (outputs != null)
+					printOutputs(c1, outputs);
+				if (c1 != null)
+				{
+					c1.close();
+					c1 = null;
+				}
+				if (p1 != null)
 				{
 					p1.close();
 					p1 = null;
@@ -284,6 +360,8 @@
 						r.close();
 					if (p1 != null)
 						p1.close();
+					if (c1 != null)
+						c1.close();
 					if (s != null)
 						s.close();
 				}
